The articles tab is tested less thoroughly than home. Its list is dragged to the end only once, so reaching the last page, and asking for more after it, is never checked the way it is on home. The test for a 502 without a body and for a reply that does not parse looks only at home, and never checks that retry recovers. Please give the articles tab the same paging check, and have both bad replies show the retry view on both tabs and reload each tab after retry. Keep every existing check.

Home and the articles tab both hold a long list of articles and both have a retry view, but the tests treat them unequally. Home is dragged until its list holds everything and is then dragged once more. The articles tab gets a single drag and a single wait. The bad-reply test looks only at `HomeFragment`, while the no-network test covers both tabs and presses retry on each. I want the articles tab to be held to the standard that home already meets.

The paging gap is easiest to see with numbers. With a total of 15, the articles test drags once and waits for `minOf(15, 20)`, which is 15, and then goes straight on to tapping rows. All rows are in, but nobody asks for more after the last page. If the tab answered that extra drag by adding a page a second time, the test would still pass.

With a total of 21 the gap is wider. The present wait is for `minOf(21, 20)`, so the test is satisfied at 20 rows, and the third page with its single row is never requested. Home's loop handles the same total properly: it waits for 20 rows, then for `minOf(21, 30)`, which is 21, and only then stops.

Home's loop is already the right check, so I reuse it instead of writing a second, slightly different one. I move it into a helper, `pageToEnd`, which takes the root view, the list's id and the total. It finds `myScrollView` itself, because both tabs use that id for their scroll view. It does the same drags and waits as today, then the extra drag, then the comparison of the count with the total.

The helper returns the number of pages it reached, because home has one check that the articles tab does not share: the `page` of its `mPresenter` must equal that number after the extra drag. That assertion stays in the home test, directly after the call. I do not add a counterpart for the articles tab, because I would have to assume that its presenter has the same property. For a total of 15 the helper returns 2, the same value that `pages` holds today.

For the articles tab, the first wait of the helper equals the wait that the test has now, so nothing is lost. With a total of 15 it drags, sees 15, leaves the loop, drags again and requires 15 still. With 21 it goes through 20 and 21 and then makes the extra drag. One limit remains: the final count is read after `settle()`, so a reply that arrives much later could escape it. On home the presenter's page covers that case.

The articles tab also has a hot strip above its list, and the test waits until that strip holds `hot.size()` rows before paging. A plausible mistake is that a newly loaded page of articles ends up in the strip as well as in the list. Reading the strip's count again after paging catches this at almost no cost, so I include it.

The second gap is in the bad-reply test. It starts a local server that answers every call either with status 502 and no body or with status 200 and the body `[]`. It starts the main screen against that server and waits for the retry view on home. Then it restores the client and stops the server. For either reply, a blank articles tab would go unnoticed, and so would a retry view that does nothing when pressed.

The no-network test already contains the steps I need: press retry on the articles tab, wait for its list and hot strip, switch to home, check that home's list is still empty, press retry there, and wait for its list and banner. I move that sequence unchanged into `retryReloadsHomeAndArticles` and call it from both tests. The check that home's list is still at 0 matters here too, because it shows that each tab recovers through its own retry view and not through the other one.

The order of restoring the client is important. `mRetrofit` is shared, so the live instance has to be back before any retry is pressed, otherwise the retry goes to the failing address again. It also has to come back when a wait fails, or later tests would inherit a broken client. Both tests do this by hand today with `finally`. Since the bad-reply test now also needs a screen that outlives the swap, I put the swap into `withBaseUrl`, which runs a block and returns its result, so both tests get the `MainActivity` back with the live client already restored.

I considered leaving the swap inline and nesting a second `try` in the loop. That would work, but the loop would then carry two `finally` blocks with different lifetimes, one for the client and one for the server. With the helper, the loop has only the server to clean up. I keep the server running until the retries have finished, so that a call still being repeated against the old address gets the same bad reply and not a refused connection.

The waits need some care. In the bad-reply test I keep home's wait as it is, with the default time limit and before any tab is pressed, so that check is neither moved nor weakened. For the articles tab I use the 25000 that the no-network test uses, since its comment says that a failed call may be tried again after 5 s, and twice when several fail at once. Whether a 502 is repeated in the same way is something I still have to check, but the longer limit is safe in either case.

There is one assumption in the new cases. The bad-reply test's own description says that these replies show the retry view as no network does, and the articles tab does show it when there is no network. I therefore expect the tab to treat a 502 or an unparsable reply alike, probably through the same error path. If it does not, the test fails at the articles wait, and that is exactly the defect it should expose.

What should be pinned down, then, is this: both lists reach their total and stay there after one more drag, the hot strip keeps its size, and both bad replies lead to a retry view on each tab that reloads that tab. The comment at the top of the file describes the swap of `mRetrofit` as something that tests do themselves, so it has to name the helper now. The names of the tests stay valid, and only the description of the bad-reply test needs to mention both tabs and the reload.

@@ -5,9 +5,9 @@
  * `tapBanner` helpers, and read results back with `rows`, `count`, `shown` and `next`; nearly
  * every helper calls `settle()` first so pending main-thread work has run. `api` and
  * `articlesAtLeast` post straight to the server with OkHttp to learn or grow the data a screen
- * should show. Tests that need failing replies swap `RetrofitClient`'s `mRetrofit` for one aimed
- * elsewhere and restore it in `finally`, because the client instance is shared by every later
- * screen.
+ * should show. Tests that need every call to fail start the app inside `withBaseUrl`, which swaps
+ * `RetrofitClient`'s `mRetrofit` for one aimed elsewhere and restores it in `finally`, because the
+ * client instance is shared by every later screen.
  */
 package com.company.makmak.home
 
@@ -258,19 +258,8 @@
         val scroll = home.findViewById<NestedScrollView>(R.id.myScrollView)
         // The page shows once the banner is in; until then a drag reaches nothing.
         waitUntil { count(home, R.id.temp_recyclerview) == 10 && banner(home).realCount > 0 }
-        var pages = 1
-        // Each drag at the end loads one more page of 10; with a total of 15, the first drag makes
-        // pages 2 and the count min(15, 20) = 15, which ends the loop.
-        while (count(home, R.id.temp_recyclerview) < total) {
-            scrollToEnd(scroll)
-            pages++
-            waitUntil { count(home, R.id.temp_recyclerview) == minOf(total, pages * 10) }
-        }
-        // One more drag after the last page must load nothing: the count stays at the total and
-        // the presenter's page stays at `pages`.
-        scrollToEnd(scroll)
-        settle()
-        assertEquals(total, count(home, R.id.temp_recyclerview))
+        val pages = pageToEnd(home, R.id.temp_recyclerview, total)
+        // The drag after the last page must not move the presenter's page on either.
         assertEquals(pages, fragment(main, HomeFragment::class.java).mPresenter!!.page)
 
         // Refresh goes back to the first page, so the list shrinks to 10 rows.
@@ -326,9 +315,9 @@
         // all three are in.
         waitUntil { count(tab, R.id.recyclerView) == 10 && count(tab, R.id.host_view_list) == hot.size() && banner(tab).realCount > 0 }
         assertEquals(hot[0].asJsonObject["title"].asString, rows(tab, R.id.host_view_list)[0][0])
-        scrollToEnd(tab.findViewById(R.id.myScrollView))
-        // A drag at the end adds the second page: 20 rows, or the total when that is smaller.
-        waitUntil { count(tab, R.id.recyclerView) == minOf(total, 20) }
+        pageToEnd(tab, R.id.recyclerView, total)
+        // The loaded pages go to the list alone: the hot strip keeps the rows it had.
+        assertEquals(hot.size(), count(tab, R.id.host_view_list))
 
         item(tab, R.id.host_view_list, 0).performClick()
         assertEquals(hot[0].asJsonObject["id"].asString, next(main, IArticleDetailsActivity::class.java).getStringExtra("id"))
@@ -431,12 +420,13 @@
         }
     }
 
-    /** An error reply without the JSON error body, or a reply that does not parse, shows the retry view as no network does. */
+    /**
+     * An error reply without the JSON error body, or a reply that does not parse, shows the retry
+     * view on home and on the articles tab as no network does; retry reloads each once the replies
+     * are good again.
+     */
     @Test
     fun aServerErrorWithoutItsJsonOrAReplyThatDoesNotParseShowsTheRetryView() {
-        StandIns
-        val client = RetrofitClient.getInstance()
-        val live = client.mRetrofit!!
         // Two bad replies: 502 with no body, and 200 whose body is a JSON array instead of an
         // object.
         for ((status, body) in listOf(502 to "", 200 to "[]")) {
@@ -447,15 +437,18 @@
                 ex.responseBody.use { it.write(body.toByteArray()) }
             }
             bad.start()
-            // `newBuilder` keeps the live client's setup and changes only the base url, so calls
-            // go to the bad server.
-            client.mRetrofit = live.newBuilder().baseUrl("http://127.0.0.1:${bad.address.port}/api/").build()
             try {
-                val main = startMain()
-                waitUntil { retryView(fragment(main, HomeFragment::class.java).requireView()) != null }
+                val main = withBaseUrl("http://127.0.0.1:${bad.address.port}/api/") {
+                    startMain().also {
+                        waitUntil { retryView(fragment(it, HomeFragment::class.java).requireView()) != null }
+                        it.click(R.id.rb_article)
+                        // The articles tab makes several calls, and each may be tried again.
+                        waitUntil(25000) { retryView(fragment(it, ArticleFragment::class.java).requireView()) != null }
+                    }
+                }
+                retryReloadsHomeAndArticles(main)
             } finally {
-                // The shared client is restored before the next case and the next test.
-                client.mRetrofit = live
+                // The bad server stays up until here, so a late repeated call still gets its reply.
                 bad.stop(0)
             }
         }
@@ -464,34 +457,18 @@
     /** A failed connection shows the retry view on home and on the articles tab; retry reloads each once the network is back. */
     @Test
     fun withoutANetworkHomeAndArticlesShowTheRetryViewAndRetryReloads() {
-        StandIns
-        val client = RetrofitClient.getInstance()
-        val live = client.mRetrofit!!
         // The port is free when picked and is closed again by `use`, so connections to it are
         // refused.
         val closed = ServerSocket(0).use { it.localPort }
-        client.mRetrofit = live.newBuilder().baseUrl("http://127.0.0.1:$closed/api/").build()
-        // The live client is put back once both retry views show, before any retry is pressed, so
-        // the retries reach the server.
-        val main = try {
+        val main = withBaseUrl("http://127.0.0.1:$closed/api/") {
             startMain().also {
                 it.click(R.id.rb_article)
                 // A failed call may be tried again after 5 s, twice when several fail at once.
                 waitUntil(25000) { retryView(fragment(it, HomeFragment::class.java).requireView()) != null &&
                     retryView(fragment(it, ArticleFragment::class.java).requireView()) != null }
             }
-        } finally {
-            client.mRetrofit = live
-        }
-        val home = fragment(main, HomeFragment::class.java).requireView()
-        val articles = fragment(main, ArticleFragment::class.java).requireView()
-        retryView(articles)!!.performClick()
-        waitUntil { retryView(articles) == null && count(articles, R.id.recyclerView) > 0 && count(articles, R.id.host_view_list) > 0 }
-        main.click(R.id.rb_home)
-        // Home is not reloaded by the retry on the articles tab: its list is still empty.
-        assertEquals(0, count(home, R.id.temp_recyclerview))
-        retryView(home)!!.performClick()
-        waitUntil { retryView(home) == null && count(home, R.id.temp_recyclerview) > 0 && banner(home).realCount > 0 }
+        }
+        retryReloadsHomeAndArticles(main)
     }
 }
 
@@ -561,6 +538,26 @@
 }
 
 /**
+ * Drags at the end of a tab whose list [id] shows its first page until the list holds [total]
+ * rows, then drags once more, which must add nothing; returns the number of pages loaded.
+ */
+private fun pageToEnd(root: View, id: Int, total: Int): Int {
+    val scroll = root.findViewById<NestedScrollView>(R.id.myScrollView)
+    var pages = 1
+    // Each drag at the end loads one more page of 10; with a total of 15, the first drag makes
+    // pages 2 and the count min(15, 20) = 15, which ends the loop.
+    while (count(root, id) < total) {
+        scrollToEnd(scroll)
+        pages++
+        waitUntil { count(root, id) == minOf(total, pages * 10) }
+    }
+    scrollToEnd(scroll)
+    settle()
+    assertEquals(total, count(root, id))
+    return pages
+}
+
+/**
  * Gives the adapter's row count, not the number of rows laid out, so it also counts rows below the
  * screen.
  */
@@ -588,6 +585,40 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> listOf()
+}
+
+/**
+ * Runs [block] with the shared client aimed at [url] and returns its result; the live client is
+ * back afterwards, even when the block fails.
+ */
+private fun <T> withBaseUrl(url: String, block: () -> T): T {
+    // Referencing `StandIns` runs its initialization before the live client is read.
+    StandIns
+    val client = RetrofitClient.getInstance()
+    val live = client.mRetrofit!!
+    // `newBuilder` keeps the live client's setup and changes only the base url.
+    client.mRetrofit = live.newBuilder().baseUrl(url).build()
+    try {
+        return block()
+    } finally {
+        client.mRetrofit = live
+    }
+}
+
+/**
+ * Presses the retry view of the articles tab, then the one of home, and waits for each to reload.
+ * Both must show already, and the live client must be back so that the retries reach the server.
+ */
+private fun retryReloadsHomeAndArticles(main: MainActivity) {
+    val home = fragment(main, HomeFragment::class.java).requireView()
+    val articles = fragment(main, ArticleFragment::class.java).requireView()
+    retryView(articles)!!.performClick()
+    waitUntil { retryView(articles) == null && count(articles, R.id.recyclerView) > 0 && count(articles, R.id.host_view_list) > 0 }
+    main.click(R.id.rb_home)
+    // Home is not reloaded by the retry on the articles tab: its list is still empty.
+    assertEquals(0, count(home, R.id.temp_recyclerview))
+    retryView(home)!!.performClick()
+    waitUntil { retryView(home) == null && count(home, R.id.temp_recyclerview) > 0 && banner(home).realCount > 0 }
 }
 
 /** The no-network view of the screen's status view, while it shows. */
